The value picker can only draw every row with the same bullet color. That is a poor fit when the choices are themselves colors, categories or states that callers would like to tell apart at a glance, such as a theme picker or a priority picker. Callers should be able to give each choice its own bullet color alongside its value and text, while keeping the shared icon. Rows without a color of their own should still get a sensible default. Every existing way of opening the picker must keep looking and behaving exactly as it does now.

Today every show overload ends in the seven-argument form. That form writes one int under EXTRA_COLOR, and onCreate reads it into the final local bulletColor. The anonymous WearListViewAdpater then returns that same bulletColor from getBulletColor for every ListItem, whatever item it is handed. The comment above setListAdapter states this plainly: every row uses the same icon and color, and only the text differs. The adapter is clearly built to answer per item, because getBulletColor takes the item, but the picker never gives it anything per item to answer with.

Callers need a parallel array of colors that travels with values and texts. The intent already carries values and texts as parallel String arrays, and onCreate zips them by index into ListItem objects. I will follow that same pattern. An int array goes into the intent under a new private extra key. onCreate reads it with getIntArrayExtra and stores the resolved color on each ListItem, and getBulletColor returns item.color instead of the shared local.

For the public entry point I add one more show overload. It takes the same arguments as the seven-argument form, but its last parameter is an int[] of bullet colors instead of a single int. Existing calls pass an int literal or variable, so overload resolution still picks the old method and nothing becomes ambiguous. Both the old seven-argument show and the new one delegate to a private start method that takes the single color and the optional array and builds the intent. This keeps one place that assembles the extras. I also considered a List<Integer> to match the values and texts lists, but a null element would fail when unboxed. An int[] avoids that and maps straight onto putExtra and getIntArrayExtra.

The array is only put into the intent when it is not null. The old path passes null, so its intent carries exactly the extras it carries today. In onCreate a missing extra reads back as null. I resolve each row's color as bulletColors[i] when the array exists and i is below its length, and otherwise as bulletColor. For the old path that means every row still gets the single EXTRA_COLOR value. For the new overload, which sends 0 as the single color, rows past the end of a short array fall back to 0. This is the same default the color-less overloads already use. A longer array is simply ignored beyond valueKeys.length, because the loop runs over valueKeys.

Take an example. With values ["a","b","c"], selectedValue "b" and bulletColor 0xFFFF0000 through the old seven-argument show, the current code draws three red bullets and selects position 1. Under the new lines bulletColors is null, so each ListItem stores 0xFFFF0000 and the result is the same: three red bullets, position 1 selected. With the new overload and bulletColors {0xFF00FF00, 0xFF0000FF}, row a is green, row b is blue, and row c falls back to 0.

Selection and the result are untouched. The selectedPosition logic still compares valueKeys[i] to selectedValue. onItemClick still puts item.value under EXTRA_VALUE. A caller that opens the picker with "b" and then taps the third row still gets "c" back. ListItem gains a color field and a third constructor argument. It is a private nested class, so the only constructor call is the one in the loop, which I update.

Several comments have to change with the code. The file header says every overload ends in the seven-argument form and builds ListItem pairs; it will now say they end in start and that the items carry a color. The comment above setListAdapter has to say the color can now differ per row. The onCreate comment about defaults should mention the fallback for the per-row colors.

A test should open the picker through the new overload with fewer colors than values. It should check that each row's bullet color is either the matching array entry or 0, and that tapping a row still returns its value. A second test should confirm that the old overload with a single color gives that color to every row.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of choices and returns the one the user taps. Every show overload ends in the
- * seven-argument form, which puts the selected value, the icon, the color and the parallel values
- * and texts arrays into the intent. onCreate turns these into ListItem pairs and highlights the
+ * Shows a list of choices and returns the one the user taps. Every show overload ends in start,
+ * which puts the selected value, the icon, the color, the optional per-row colors and the parallel
+ * values and texts arrays into the intent. onCreate turns these into ListItem entries that carry
+ * their value, text and bullet color, and highlights the
  * entry equal to the selected value. On a tap it returns that entry's value under EXTRA_VALUE and
  * finishes. Long clicks and clicks on the empty top region do nothing.
  */
@@ -45,12 +46,27 @@
     }
 
     public static void show(final Activity activity, final int requestCode, final String selectedValue, final List<String> values, List<String> texts, int bulletIcon, int bulletColor) {
+        ValuePickerActivity.start(activity, requestCode, selectedValue, values, texts, bulletIcon, bulletColor, null);
+    }
+
+    /**
+     * Gives each row its own bullet color: bulletColors[i] colors the row of values.get(i). Rows
+     * past the end of bulletColors fall back to bullet color 0.
+     */
+    public static void show(final Activity activity, final int requestCode, final String selectedValue, final List<String> values, List<String> texts, int bulletIcon, int[] bulletColors) {
+        ValuePickerActivity.start(activity, requestCode, selectedValue, values, texts, bulletIcon, 0, bulletColors);
+    }
+
+    private static void start(final Activity activity, final int requestCode, final String selectedValue, final List<String> values, List<String> texts, int bulletIcon, int bulletColor, int[] bulletColors) {
         Intent intent = new Intent(activity, ValuePickerActivity.class);
         intent.putExtra(EXTRA_VALUE, selectedValue);
         // The bulletIcon argument is stored under EXTRA_ICON and read back in onCreate as the
         // bullet icon resource.
         intent.putExtra(EXTRA_ICON, bulletIcon);
         intent.putExtra(EXTRA_COLOR, bulletColor);
+        if (bulletColors != null) {
+            intent.putExtra(EXTRA_COLORS, bulletColors);
+        }
 
         // The lists are sent as arrays; texts must have at least as many entries as values,
         // because onCreate reads valueNames[i] for each index of valueKeys.
@@ -64,6 +80,7 @@
     private static final String EXTRA_TEXTS = "EXTRA_TEXTS";
     private static final String EXTRA_COLOR = "EXTRA_COLOR";
     private static final String EXTRA_ICON = "EXTRA_ICON";
+    private static final String EXTRA_COLORS = "EXTRA_COLORS";
 
     /**
      * Public because it carries both the incoming selection and the picked value sent back to the
@@ -78,9 +95,11 @@
         String selectedValue = intent.getStringExtra(EXTRA_VALUE);
         // Stays -1 when no value equals selectedValue, and -1 is then passed to setItem.
         int selectedPosition = -1;
-        // The icon defaults to -1 if the intent carries none, and the color defaults to 0.
+        // The icon defaults to -1 if the intent carries none, and the color defaults to 0. Rows
+        // without an entry in bulletColors use bulletColor.
         final int bulletRes = intent.getIntExtra(EXTRA_ICON, -1);
         final int bulletColor = intent.getIntExtra(EXTRA_COLOR, 0);
+        final int[] bulletColors = intent.getIntArrayExtra(EXTRA_COLORS);
         String[] valueKeys = intent.getStringArrayExtra(EXTRA_VALUES);
         String[] valueNames = intent.getStringArrayExtra(EXTRA_TEXTS);
 
@@ -89,7 +108,7 @@
         ListActivityLayout listLayout = new ListActivityLayout(this);
         setContentView(listLayout);
 
-        // Every row uses the same icon and color; only the text differs per item.
+        // Every row uses the same icon; the text and the bullet color come from each item.
         listLayout.setListAdapter(new WearListViewAdpater<ListItem>() {
             @Override
             public CharSequence getText(ListItem item) {
@@ -103,7 +122,7 @@
 
             @Override
             public int getBulletColor(ListItem item) {
-                return bulletColor;
+                return item.color;
             }
         });
 
@@ -139,7 +158,8 @@
             if(valueKeys[i].equals(selectedValue)) {
                 selectedPosition = i;
             }
-            items.add(new ListItem(valueKeys[i], valueNames[i]));
+            int color = bulletColors != null && i < bulletColors.length ? bulletColors[i] : bulletColor;
+            items.add(new ListItem(valueKeys[i], valueNames[i], color));
         }
 
         listLayout.setListItems(items);
@@ -150,11 +170,13 @@
     private static class ListItem {
         String value;
         String text;
+        int color;
 
-        public ListItem(String value, String text) {
+        public ListItem(String value, String text, int color) {
             super();
             this.value = value;
             this.text = text;
+            this.color = color;
         }
     }
 }
